The two pie charts on the city dashboard only ever show the total in the middle. Tapping a slice tells the user nothing more, so working out what share of projects or transports is in a given state means reading the counts in the legend and doing the sum by hand.

Tapping a slice should show that state's legend text and its percentage in the middle of the chart. Tapping it again should bring the total back. The choice should survive a pull-to-refresh, and both charts should behave the same. Look, legend and totals stay as they are.

Today showPieData gives each chart three entries, a legend at the bottom and a centre text that comes from buildCenterText with the total count. Slice values are switched off with setDrawValues(false) and entry labels with setDrawEntryLabels(false), so the only numbers on a chart are the total in the middle and the counts inside the legend labels. Nothing in the chart setup registers a selection listener, so a tap can at most trigger the chart library's own highlight.

That leaves the question a pie chart is meant to answer only half answered. With 5 working, 3 finished and 2 preparing projects and a total of 10, the user sees three arcs, three legend lines and the total. That working projects are half of them has to be estimated from the arc or worked out from the legend. The middle of the chart is the natural place for this, since the eye is already there after a tap.

The library offers what I need. OnChartValueSelectedListener reports the tapped entry with a Highlight whose x value is the slice index in a pie, and it reports when nothing is selected any more. As far as I know, tapping the highlighted slice again clears the highlight, and so does tapping outside the pie. I therefore do not have to build any toggling myself. I only have to remember the highlight and choose the matching centre text.

The obvious alternative is to turn slice values back on with a percent formatter. I decide against it because the drawing deliberately keeps text off the slices, and a state with one project out of a hundred would get a number squeezed onto a sliver. Putting percentages into the legend labels is possible too, but it means changing the string resources and makes every legend line longer for everyone. Showing the share on request leaves the resting look alone.

The harder part is where the state lives. Each chart needs its own selection, its own entries and colours to build the text from, and its own total to return to. Adding that to showPieData as it stands means writing everything twice, because the method already repeats the whole legend, offset and centre text setup for the second chart. I prefer a small inner class, StateChart, with one instance per chart. It implements the listener, so a callback always belongs to the right chart without comparing views.

With that class in place, the setup splits by how often it is needed. Legend alignment, offsets, text size, the no-data text and the listener depend only on the view, so they move to attach, which createView calls once per view. Data, colours and total are set with each load and go through show. The values themselves are the ones used now: legend offset 15, extra offsets 5, 0, 5, 10, centre text size 12 and centre offset 0, -4.

The text for a picked slice reuses the entry's label, which already contains the state name as formatted for the legend together with its count. That avoids a new string resource and guarantees that the centre and the legend use the same words. Below it comes the percentage with one decimal, one and a half times the size and in the colour of the slice, so the link to the arc is visible. The label takes the same grey that buildCenterText uses for its first characters.

The percentage needs a denominator, and there are two candidates: the total count and the sum of the three slices. I take the sum, because that is what the arcs are drawn against. If the total were 12 while the slices add up to 10, dividing by the total would give 41.7% for a slice of 5 that visibly fills half the circle. The total stays what it is now, a number taken straight from the data and shown when nothing is picked. Whether the two ever differ depends on the server, which I would have to check.

Refresh is the case that is easy to miss. A pull-to-refresh ends in showPieData again, and a plain implementation would put the total back into the middle while the chart may still show the slice as highlighted. So show applies the remembered highlight again after setting the new data and rebuilds the text from the new entries. If working goes from 5 of 10 to 4 of 10 while it is picked, the middle changes from 50.0% to 40.0% and the label carries the new count.

There is one situation where keeping the choice makes no sense: the picked state has dropped to zero. Such a slice has no area, so the user sees nothing highlighted and has no arc to tap again. In that case show forgets the selection and the total returns. With 0, 8 and 2 after the refresh and working picked before it, the middle shows the total. This check also keeps the division safe on refresh, since a remaining selection has a positive count and the sum is then at least as large. If all three counts are zero there is no arc to hit, so a fresh tap should probably never produce a selection.

The selection sits in a field of the fragment's helper, not in the view. If the view is torn down and built again for the same fragment instance, attach receives the new chart and the next load restores the highlight there. On teardown I clear the chart reference in onDestroyView, after the presenter is detached, so the helper does not hold on to a dead view. I do not write the selection to the saved state; a new fragment instance starts with the totals, which seems right for such a light choice.

I restore the highlight with highlightValues and the stored Highlight object instead of building a new one from an index. The same call with null clears it. That call should also tell the touch handling which slice is selected last, so that the next tap on it clears it and does not select it a second time. This behaviour sits in the library, so it is worth trying by hand on the version in use.

For the rest of the program nothing moves. The fragment is still created through its empty constructor, the activity still gets it from its provider, and the generated binding still calls onViewClicked. The bound chart fields keep their names and types, and showPieData keeps its signature. The comment claiming that the legend is the only place where the counts appear becomes false, because the picked slice's label now also stands in the middle, so it has to say that.

A test should pin down the texts first: for counts 5, 3 and 2, picking the first slice gives its label, a line break and 50.0% in an English locale, and clearing the selection gives the total text again. Then come the refresh cases: a new load with 4, 4 and 2 keeps the selection at 40.0%, and one with 0, 8 and 2 returns to the total. Finally, picking a slice in the project chart must leave the transport chart's centre text alone. The percentage follows the device's locale, so a test has to fix the locale or expect a decimal comma in some of them.

@@ -5,7 +5,9 @@
  * Pull-to-refresh repeats the same two requests, and onDestroyView detaches the presenter. The
  * line list is owned here and shared with LineAdapter by reference, so showLineData refills it in
  * place. Tapping a list item opens the line, project or segment screen with extras read from that
- * item, and the two see-more links open the detail activities.
+ * item, and the two see-more links open the detail activities. Tapping a pie slice shows that
+ * slice's legend text and percentage in the middle of its chart in place of the total; the choice
+ * is kept by StateChart, one per chart, and is applied again when a refresh brings new counts.
  */
 package com.renvolor.android.crius.main.city;
 
@@ -28,8 +30,11 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvolor.android.crius.beijing.R;
 import com.renvolor.android.crius.main.city.contract.CityMainContract;
 import com.renvolor.android.crius.main.city.presenter.CityMainPresenter;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,12 @@
      * showLineData last filled the list; used so at most one item stays expanded.
      */
     private int expandedPosition = -1;
+    /**
+     * The two dashboard charts with their picked slices. They live as long as the fragment, so a
+     * picked slice outlasts both a refresh and a re-created view.
+     */
+    private final StateChart projectChart = new StateChart();
+    private final StateChart transportChart = new StateChart();
 
     public CityMainFragment() {
     }
@@ -149,8 +161,8 @@
         // The presenter gets the view before the loads below are requested, so their results can
         // reach showPieData, showLineData and the loading methods.
         presenter.takeView(this);
-        chartProjectState.setNoDataText(getString(R.string.city_chart_no_data_tips));
-        chartTransportState.setNoDataText(getString(R.string.city_chart_no_data_tips));
+        projectChart.attach(chartProjectState);
+        transportChart.attach(chartTransportState);
         recycleLineList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycleLineList.setAdapter(lineAdapter);
         // The list hands scrolling to its parent instead of scrolling on its own.
@@ -212,6 +224,8 @@
     public void onDestroyView() {
         // Detaches from the presenter before the base class releases the views.
         presenter.dropView();
+        projectChart.detach();
+        transportChart.detach();
         super.onDestroyView();
     }
 
@@ -228,55 +242,18 @@
         transportColors.add(Color.parseColor("#1bdba3"));
         transportColors.add(Color.parseColor("#ff5e5e"));
         List<PieEntry> projectEntries = new ArrayList<>();
-        // Each entry's legend label is a formatted string that embeds the same count. Slice values
-        // and entry labels are switched off below, so the legend is the only place the counts
-        // appear.
+        // Each entry's legend label is a formatted string that embeds the same count. StateChart
+        // switches slice values and entry labels off, so the counts appear only in the legend and,
+        // for a picked slice, in the middle of the chart, which reuses the same label.
         projectEntries.add(new PieEntry(pieData.getProjectState().getWorkingCount(), getString(R.string.city_chart_legend_working, pieData.getProjectState().getWorkingCount() + "")));
         projectEntries.add(new PieEntry(pieData.getProjectState().getFinishedCount(), getString(R.string.city_chart_legend_done, pieData.getProjectState().getFinishedCount() + "")));
         projectEntries.add(new PieEntry(pieData.getProjectState().getPreparingCount(), getString(R.string.city_chart_legend_notStart, pieData.getProjectState().getPreparingCount() + "")));
-        PieDataSet projectDataSet = new PieDataSet(projectEntries, null);
-        Legend projectLegend = chartProjectState.getLegend();
-        projectLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        projectLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        projectLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        projectLegend.setDrawInside(false);
-        projectLegend.setYOffset(15);
-        projectDataSet.setColors(projectColors);
-        com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(projectDataSet);
-        data.setDrawValues(false);
-        chartProjectState.setData(data);
-        chartProjectState.getDescription().setEnabled(false);
-        chartProjectState.setDrawEntryLabels(false);
-        // Both charts get the same legend, offset and center-text settings; only the data, colors
-        // and total differ.
-        chartProjectState.setExtraOffsets(5, 0, 5, 10);
-        chartProjectState.setCenterText(buildCenterText(pieData.getProjectState().getTotalCount()));
-        chartProjectState.setCenterTextSize(12);
-        chartProjectState.setCenterTextOffset(0, -4);
+        projectChart.show(projectEntries, projectColors, pieData.getProjectState().getTotalCount());
         List<PieEntry> transportEntries = new ArrayList<>();
         transportEntries.add(new PieEntry(pieData.getTransportState().getWorkingCount(), getString(R.string.city_chart_legend_transporting, pieData.getTransportState().getWorkingCount() + "")));
         transportEntries.add(new PieEntry(pieData.getTransportState().getTransmissionCount(), getString(R.string.city_chart_legend_connecting, pieData.getTransportState().getTransmissionCount() + "")));
         transportEntries.add(new PieEntry(pieData.getTransportState().getAbnormalCount(), getString(R.string.city_chart_legend_error, pieData.getTransportState().getAbnormalCount() + "")));
-        PieDataSet transportDataSet = new PieDataSet(transportEntries, null);
-        Legend transmissionLegend = chartTransportState.getLegend();
-        transmissionLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        transmissionLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        transmissionLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        transmissionLegend.setDrawInside(false);
-        transmissionLegend.setYOffset(15);
-        transportDataSet.setColors(transportColors);
-        com.github.mikephil.charting.data.PieData transportData = new com.github.mikephil.charting.data.PieData(transportDataSet);
-        transportData.setDrawValues(false);
-        chartTransportState.setData(transportData);
-        chartTransportState.getDescription().setEnabled(false);
-        chartTransportState.setDrawEntryLabels(false);
-        chartTransportState.setExtraOffsets(5, 0, 5, 10);
-        chartTransportState.setCenterTextSize(12);
-        chartTransportState.setCenterText(buildCenterText(pieData.getTransportState().getTotalCount()));
-        chartTransportState.setCenterTextOffset(0, -4);
-        // Redraws both charts with the new data and center text.
-        chartProjectState.invalidate();
-        chartTransportState.invalidate();
+        transportChart.show(transportEntries, transportColors, pieData.getTransportState().getTotalCount());
     }
 
     @Override
@@ -307,4 +284,124 @@
         return s;
     }
 
+    /**
+     * Builds the center text for a picked slice: its legend label in grey and, on the next line,
+     * its share of all slices in the color of the slice and one and a half times the size. A
+     * slice of 5 out of a sum of 10 gives 50.0%.
+     */
+    private SpannableString buildSliceText(PieEntry entry, float sum, int color) {
+        String label = entry.getLabel();
+        String share = String.format(Locale.getDefault(), "%.1f%%", entry.getValue() * 100 / sum);
+        SpannableString s = new SpannableString(label + "\n" + share);
+        int shareStart = label.length() + 1;
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#a3a2a2")), 0, label.length(), 0);
+        s.setSpan(new ForegroundColorSpan(color), shareStart, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.5f), shareStart, s.length(), 0);
+        return s;
+    }
+
+    /**
+     * One pie chart of the dashboard together with the slice picked in it. Both charts get the
+     * same legend, offset and center-text settings; only the data, colors and total differ.
+     */
+    private class StateChart implements OnChartValueSelectedListener {
+
+        private PieChart chart;
+        private List<PieEntry> entries = new ArrayList<>();
+        private List<Integer> colors = new ArrayList<>();
+        private int total;
+        /**
+         * The highlight of the picked slice, whose x value is the index into entries, or null
+         * while the chart shows the total.
+         */
+        private Highlight selected;
+
+        /**
+         * Applies everything that depends only on the view, so it runs once per created view.
+         */
+        void attach(PieChart pieChart) {
+            chart = pieChart;
+            chart.setNoDataText(getString(R.string.city_chart_no_data_tips));
+            Legend legend = chart.getLegend();
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+            legend.setDrawInside(false);
+            legend.setYOffset(15);
+            chart.getDescription().setEnabled(false);
+            chart.setDrawEntryLabels(false);
+            chart.setExtraOffsets(5, 0, 5, 10);
+            chart.setCenterTextSize(12);
+            chart.setCenterTextOffset(0, -4);
+            chart.setOnChartValueSelectedListener(this);
+        }
+
+        /**
+         * Lets go of the view but keeps the picked slice for the next one.
+         */
+        void detach() {
+            chart = null;
+        }
+
+        /**
+         * Shows new counts and keeps the picked slice, unless its count has dropped to zero. Such
+         * a slice has no area left to see or to tap, so the chart goes back to the total.
+         */
+        void show(List<PieEntry> newEntries, List<Integer> newColors, int newTotal) {
+            entries = newEntries;
+            colors = newColors;
+            total = newTotal;
+            PieDataSet dataSet = new PieDataSet(entries, null);
+            dataSet.setColors(colors);
+            com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(dataSet);
+            data.setDrawValues(false);
+            chart.setData(data);
+            if (selected != null && entries.get((int) selected.getX()).getValue() == 0) {
+                selected = null;
+            }
+            // highlightValues does not call the listener, so the center text is set separately.
+            if (selected == null) {
+                chart.highlightValues(null);
+            } else {
+                chart.highlightValues(new Highlight[]{selected});
+            }
+            showCenterText();
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            selected = h;
+            showCenterText();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selected = null;
+            showCenterText();
+        }
+
+        private void showCenterText() {
+            if (selected == null) {
+                chart.setCenterText(buildCenterText(total));
+            } else {
+                int index = (int) selected.getX();
+                chart.setCenterText(buildSliceText(entries.get(index), sumOfSlices(), colors.get(index)));
+            }
+            // Redraws the chart with the new center text.
+            chart.invalidate();
+        }
+
+        /**
+         * The arcs are drawn against this sum and not against the total from the server, so the
+         * percentage uses it too and always matches the visible arc.
+         */
+        private float sumOfSlices() {
+            float sum = 0;
+            for (PieEntry entry : entries) {
+                sum += entry.getValue();
+            }
+            return sum;
+        }
+    }
+
 }
